Searching a session's history by sender only works through team nicknames. A team member without a team nickname can never be found by account, and in a one-to-one chat the peer's account is never matched. Sender matching should cover accounts in both cases.

Today filterAccounts builds the account list that doSearch hands to the message loader, next to the keyword. For a team it walks members and collects an account only when match(nick, key) succeeds on the team nickname. match returns false for an empty or null string, so a member who has never set a team nickname can never be collected, however closely the key matches their account. For any session that is not a team, the method returns an empty list straight away. A one-to-one chat therefore never matches its peer, even though the presenter already holds the peer's account as mIdentify. The comment above match speaks of an individual or a team member containing the key, which the code does not do.

The smallest fix stays inside filterAccounts. In the team loop a member is collected when either the nickname or the account matches. A new P2P branch collects mIdentify when it matches. I keep match unchanged, because it already lowercases the candidate and expects a lowercased key, which doSearch supplies as query. I do not widen the loader call or change what the view receives. Sessions that are neither P2P nor team still get an empty list, as do teams whose members are not loaded. The class header comment describes the nickname-only rule, so it has to be mended too.

Take a member with a null nickname, account "bob01", and the key "Bob". The query is "bob". At present match(null, "bob") is false and the list is empty. With the change, match("bob01", "bob") is true and "bob01" is collected. In a P2P session whose peer is "Alice", the key "ali" gives an empty list now and ["Alice"] afterwards.

Edge cases: a member whose nickname matches but whose account is null is still added as null, exactly as before. An empty key already collects every member who has a nickname, and it will now also collect every member who has an account. The loader probably combines these accounts with the keyword, so that widens the results, but searching with an empty key is probably not done. Tests should pin down the nickname-less member, the P2P peer, and that an unmatched key still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches the local message history of one session by keyword. For team sessions, the constructor
  * fetches the member list in the background. Each search lowercases the key, collects the accounts
- * whose team nickname contains it, and passes the anchor, the key and those accounts to
+ * of team members whose team nickname or account contains it, or the peer's account in a
+ * one-to-one session when it contains it, and passes the anchor, the key and those accounts to
  * MessageLoader. Results return through loadSucceed or loadFailed, which pass the append flag
  * saved by the most recent doSearch to the view. A keyboard helper shows or hides the soft input.
  */
@@ -84,7 +85,14 @@
 
     private ArrayList<String> filterAccounts(String key) {
         ArrayList<String> accounts = new ArrayList<>();
-        // Non-team sessions, and teams whose members have not loaded, give an empty account list.
+        // In a P2P session the peer's account is collected when it contains the key. Teams whose
+        // members have not loaded, and other session types, give an empty account list.
+        if (sessionType == SessionTypeEnum.P2P) {
+            if (match(mIdentify, key)) {
+                accounts.add(mIdentify);
+            }
+            return accounts;
+        }
         if (sessionType == SessionTypeEnum.Team) {
             if (members != null) {
                 for (TeamMember member : members) {
@@ -93,9 +101,9 @@
                     }
                     String account = member.getAccount();
                     String nick = member.getTeamNick();
-                    // The test is on the team nickname, but the member's account is what is
-                    // collected.
-                    if (match(nick, key)) {
+                    // A member is collected when either the team nickname or the account
+                    // contains the key, so members without a team nickname can still be found.
+                    if (match(nick, key) || match(account, key)) {
                         accounts.add(account);
                     }
                 }
